The now-playing screen always shows the time left in the track as a negative countdown next to the seek bar. Some listeners would rather see how long the whole track is. Today there is no way to get that, short of adding the two labels together in their head.

Tapping that time label should switch it between the countdown and the track's total length. Tapping again should switch it back. The change should show at once, not on the next progress tick. The countdown stays the default, so nothing changes for anyone who never taps it.

Right now `progress` gets four values from the Player: `secPlayed`, `secRemaining`, `duration` and the sender. It writes `secPlayed` into `timePlayed`. It writes "-" plus the formatted `secRemaining` into `timeRemaining`, and uses the played fraction for `seekProgressBar`. The `duration` value is used only for the progress fraction and never reaches a label. The right-hand label is fixed as a countdown and has no click listener. The track length is already in hand on every callback. It just has no way onto the screen.

I want a tap on `timeRemaining` to switch its content between the countdown and the total duration. The state is one boolean field, `showTotalDuration`, which starts false so the screen looks as it does today. This matches how the controller already keeps small view state in plain fields, such as `topControlViewIsVisible`, which the cover tap flips.

The tap handler has to redraw at once. Otherwise the label would keep the old content until the Player's next progress callback, which feels unresponsive, and while paused that callback may never come. To redraw, the handler needs the figures from the most recent callback. So `progress` stores `secRemaining` and `duration` in two fields, `lastSecRemaining` and `lastDuration`. It then calls one private helper, `updateTimeRemainingLabel`, which writes either "-" plus the formatted remaining time or the formatted duration. Both strings go through `AZUtility.secondsToString`, which `progress` already uses, so the format stays the same. The click handler flips the boolean and calls the same helper.

I considered two other places to put the behaviour. One is a second label beside the countdown. That needs a layout change, and this class only finds views by id, so it would also need a new resource. The other is to toggle on a tap of the seek bar. But `seekProgressBar` is a plain `ProgressBar`, and a tap there would sooner be expected to seek. The time label is the natural target, and `setOnClickListener` makes it clickable without any layout change. I also thought about saving the choice through `AZGlobals`, as the shuffle handler does with `setValue`. But reading it back would need a getter that this class does not use today, so the setting stays per session.

On edge cases: before the first progress callback, both stored values are 0. A tap then shows the formatted zero, either with or without the minus sign. That is harmless, because it matches a track that has not started, and the next callback corrects it. A track change needs no special handling, because the Player keeps sending progress and the fields are overwritten each time. With a zero `duration`, the toggled label shows the formatted zero while the seek bar behaves as its existing comment describes. The stored values are read and written only from `progress` and the click handler. Both touch views already, so they probably both run on the UI thread and need no synchronisation.

Here is an example with values. Say progress arrives with 45 seconds played, 135 remaining and a duration of 180. Today the right label reads "-" plus secondsToString(135), and the bar is at 250. After the change, the default view is identical. After one tap the label reads secondsToString(180), and it keeps showing 180 as later callbacks arrive. The left label and the bar are unaffected. A second tap brings back "-" plus the current remaining time.

The comment in `progress` that says remaining time is always shown with a minus sign becomes untrue. I am rewording it to say the sign appears only in countdown mode and that a tap switches modes. Nothing else changes. The fields are package-private like the rest of the view state, the helper is private, and `Initialize` and the Player listener signatures are untouched, so `PlayerViewController.Initialize(this, ...)` from the top activity still works as before.

A test should check three things. Call `progress` with 45, 135 and 180, and assert the label holds the countdown text. Perform a click, and assert it immediately holds the duration text without any further `progress` call. Perform a second click, and assert the countdown comes back. It should also check that `timePlayed` and the seek bar values do not depend on the toggle.

@@ -140,6 +140,18 @@
     TextView timePlayed;
     TextView timeRemaining;
 
+    /**
+     * When true, timeRemaining shows the track's total duration instead of the time remaining.
+     * Each tap on that label switches between the two; it starts as the countdown.
+     */
+    boolean showTotalDuration = false;
+    /**
+     * Last values passed to progress, kept so a tap on the time label can redraw it at once
+     * instead of waiting for the next progress callback.
+     */
+    double lastSecRemaining = 0;
+    double lastDuration = 0;
+
     ProgressBar seekProgressBar;
 
     /**
@@ -636,6 +648,17 @@
             }
         });
 
+        //time remaining / total duration toggle
+        timeRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the label between the countdown and the total length, redrawing it
+                // from the last progress values so the change shows without waiting.
+                showTotalDuration = !showTotalDuration;
+                updateTimeRemainingLabel();
+            }
+        });
+
         //seek progress bar
         seekProgressBar.setMax(PROGRESS_BAR_MAX);
 
@@ -944,9 +967,12 @@
     
     @Override
     public void progress(double secPlayed, double secRemaining, double duration, Player p) {
-        // Remaining time is shown with a leading minus sign.
+        // Remaining time is shown with a leading minus sign, or the total duration without one
+        // once the user has tapped the label to switch modes.
         timePlayed.setText(AZUtility.secondsToString(secPlayed));
-        timeRemaining.setText("-" + AZUtility.secondsToString(secRemaining));
+        lastSecRemaining = secRemaining;
+        lastDuration = duration;
+        updateTimeRemainingLabel();
         // The fraction played is scaled to PROGRESS_BAR_MAX, so 45 s of 180 s gives 250. With a
         // zero duration the double division yields NaN, which casts to 0, or Infinity, which casts
         // to Integer.MAX_VALUE, and the progress bar clamps that to its max.
@@ -957,6 +983,18 @@
     public void bufferingProgress(double progress, Player p) {
         // The buffered fraction is rounded up, so 0.4213 gives 421.3, then 422.
         seekProgressBar.setSecondaryProgress((int) Math.ceil(progress * PROGRESS_BAR_MAX));
+    }
+
+    /**
+     * Writes either the remaining time, with a leading minus sign, or the total duration into
+     * timeRemaining, depending on showTotalDuration.
+     */
+    private void updateTimeRemainingLabel() {
+        if (showTotalDuration) {
+            timeRemaining.setText(AZUtility.secondsToString(lastDuration));
+        } else {
+            timeRemaining.setText("-" + AZUtility.secondsToString(lastSecRemaining));
+        }
     }
 
     /**
